The composable branches in SwitchingComposableLambda each spell out the same layout-node bookkeeping by hand: the player settings box, the share confirmation column and its button row, and the song detail column and its sections column. The order of those calls matters, so five copies are easy to get out of step and they bury what each screen actually draws. The two navigation callbacks on the song detail screen are repeated in the same way. Please restructure this so that each sequence is written once and the branches read as layout, with no change to what is drawn, reused or called.

The branches that draw something all follow one ritual for a layout node. They take a hash of composer.compoundKeyHash, fetch the scope locals, apply the modifier, call startDefaults, create or reuse the node, and then set the policy, locals, hash and modifier. That ritual is written out five times in invoke: once for the settings box, twice for the share confirmation and twice for the song detail screen.

The sequence is not free-form. The comment in the box branch says this emission order is used throughout, which makes it a rule the class has to keep, yet nothing but careful copying enforces it. If someone adjusts one copy and misses another, the result still compiles, and the mismatch only appears as odd recomposition at run time. That is the weakness I want to remove, and the shorter branches follow from it.

The copies are not quite identical, so I compare them before merging. The three outer nodes set the hash with NodeUpdates.set and then call NodeUpdates.finish. The two inner nodes, the button row and the sections column, make a single NodeUpdates.setKeyHash call that receives the composer twice. The outer ones also touch DefaultValues2.INSTANCE through getClass before startDefaults, and the inner ones do not.

It is tempting to decide that setKeyHash equals set plus finish and settle on one form everywhere. I think that is probably close to the truth, but the calling lines do not prove it, and this work should not rest on a guess about composer internals. So the shared method keeps both forms and picks between them with a boolean, which confines the difference to one if statement.

A bare true or false at five call sites would tell a reader very little, so two thin methods, openOuterNode and openInnerNode, sit in front of openNode. The names state which node is meant, and the flag never appears in invoke. The DefaultValues2 line can run for both kinds: it is only a null check on a singleton, and in both inner cases an outer node in the same branch has already passed it.

Where the first three reads happen matters. I could have let each branch compute the hash, the locals and the applied modifier and pass them in, but that leaves three of the ordered steps duplicated. Applying the modifier in the argument list would be worse, because it would run before the hash is read, and applyModifier takes the composer and may well move its state. The helper therefore receives the unapplied modifier and does the hash, the locals and the modifier in today's order.

On types, the policies are a BoxLayoutPolicy, a ColumnPolicy and a RowPolicy, and NodeUpdates.set already accepts all three as well as a Locale2, an Integer and a Modifier2. An Object parameter for the policy fits that. The modifier parameter is Modifier2. The box passes a FillModifier, and applyModifier takes that value and Modifier2 values today, so FillModifier is probably a Modifier2; a compile confirms it.

Take the share column on a first pass, with composer.inserting true and compoundKeyHash equal to 5. Today Long.hashCode gives 5, createNode runs with the constructor factory, and the setters receive the column policy, the locals and 5, then finish runs, then the modifier is set. Through openOuterNode the flag is false, so the same calls happen with the same values in the same order. On a later pass inserting is false and useNode replaces createNode, again as now.

Take the sections column with compoundKeyHash equal to 4294967297. Long.hashCode folds the two halves, 1 and 1, to 0, and the present lines call setKeyHash with 0, the composer, the hash setter and the composer again. Through openInnerNode the flag is true and that exact call is made, with no separate finish. The button row goes the same way.

The song detail screen has a second repeated pattern. onBack and onDone both ask whether navigationStack changed, read the remembered slot, build a NavigationLambda if needed and store it; only the byte differs, 6 for back and 7 for done. rememberNavigation takes that byte and returns a Task0, so the casts at the header and the footer button go away. With an empty slot it builds and stores a new callback; with a filled slot and an unchanged stack it returns the stored one, as both copies do now.

I keep composer.changed in its own statement ahead of rememberedValue, because both calls probably advance the composer's slot position and folding them into one condition would invite reordering. The dismiss callback in the share dialog stays out of this helper. Its comment says it is reused without any change check, so pushing it through would add a check that the branch deliberately does without.

Closing a node remains an explicit endGroup(true) in the branch. A helper that took the children as a callback would pair opening and closing automatically, but it would allocate a lambda on each pass and turn straight-line drawing code into nested closures. The comment at the end of the box branch currently speaks of create-or-reuse blocks, so it has to name the two opening methods instead, since that pairing is what a future editor must respect.

Two smaller things follow. The nodeFactory local at the top of invoke has no remaining reader once the blocks are gone, so the factory is read inside openNode at the moment a node is created. The header comment should also point to the helpers. The constructors, the slot fields and the case numbers are untouched, so PlayerUtils, which builds one of these for its dialog content, keeps working as it stands.

A test worth having would use a recording composer and pin the order of calls for one outer and one inner node, each with inserting true and false. It should check that finish follows the hash only for the outer kind, and that setKeyHash is used only for the inner kind. A second check would run the song detail branch twice with the same navigationStack and expect the same back and done callbacks, then pass a different stack and expect new ones.

@@ -4,9 +4,9 @@
  * casts the slots and its two arguments to the types its branch expects, so the index and the slot
  * contents must agree or a ClassCastException follows at call time. Cases 1, 3 and 4 and the
  * default forward straight to another composable with fixed change flags. Cases 0, 2 and 6 emit
- * layout nodes through the composer and skip when nothing changed, while case 5 turns circular
- * dragging around a node's center into a value stepped by 5 between 5 and 240. Each branch returns
- * the shared unit result.
+ * layout nodes through the composer, opening each one with the node helpers below invoke, and skip
+ * when nothing changed, while case 5 turns circular dragging around a node's center into a value
+ * stepped by 5 between 5 and 240. Each branch returns the shared unit result.
  */
 package app.media;
 
@@ -62,7 +62,6 @@
         byte caseIndex = this.$caseIndex$;
         NoOpModifier emptyModifier = NoOpModifier.INSTANCE;
         EmptyMarker empty = EmptyKeys.EMPTY;
-        NodeFactory nodeFactory = ComposeUiNodes.CONSTRUCTOR;
         UnitResult unit = UnitResult.INSTANCE;
         Object sixth = this.sixth;
         Object fifth = this.fifth;
@@ -105,26 +104,7 @@
                         }
                         FillModifier fillBoth = PaddingModifiers.FillBoth;
                         BoxLayoutPolicy boxPolicy = BoxLayouts.boxPolicy(Aligner.BOX_ALIGNMENT, false);
-                        // This node emission order is used throughout: take the key hash, the
-                        // scope locals and the resolved modifier, then create or reuse the node
-                        // and set policy, locals and hash before the modifier.
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        Locale2 recomposeScope = composer.getRecomposeScope();
-                        Modifier2 modifier2 = ProtoWriter.applyModifier(composer, fillBoth);
-                        DefaultValues2.INSTANCE.getClass();
-                        composer.startDefaults();
-                        // inserting is true when the composer has no node here yet, so a new one
-                        // is built; on later passes the existing node is reused and only updated.
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(boxPolicy, composer, ComposeLayout.SET_MEASURE_POLICY);
-                        NodeUpdates.set(recomposeScope, composer, ComposeLayout.SET_LOCALS);
-                        NodeUpdates.set(hashCode, composer, ComposeLayout.SET_HASH);
-                        NodeUpdates.finish(composer);
-                        NodeUpdates.set(modifier2, composer, ComposeLayout.SET_MODIFIER);
+                        openOuterNode(composer, boxPolicy, fillBoth);
                         // The settings content is wrapped by rememberLambda under a fixed key and
                         // receives the same brushHolder as the backdrop, so content and backdrop
                         // agree on whether a brush exists.
@@ -141,8 +121,8 @@
                             composer.endGroup(false);
                         }
                         OverlayHosts.show(null, composer, 0);
-                        // Closes the box. Each create-or-reuse node block in this class is paired
-                        // with one endGroup(true).
+                        // Closes the box. Each openOuterNode or openInnerNode call in this class
+                        // is paired with one endGroup(true).
                         composer.endGroup(true);
                     } else {
                         // Skipping leaves the previously emitted nodes in place, untouched.
@@ -185,26 +165,7 @@
                     if (composer.shouldExecute(intValue & 1, changed)) {
                         Modifier2 padded = Sizes2.padding(emptyModifier, 20.0F, 18.0F);
                         ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(ProtoWriter.COLUMN_ARRANGEMENT, Aligner.COLUMN_ALIGNMENT, composer, 0);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        Locale2 recomposeScope = composer.getRecomposeScope();
-                        Modifier2 modifier2 = ProtoWriter.applyModifier(composer, padded);
-                        DefaultValues2.INSTANCE.getClass();
-                        composer.startDefaults();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeLayout.SET_MEASURE_POLICY;
-                        NodeUpdates.set(columnPolicy, composer, setMeasurePolicy);
-                        NodeSetter setLocals = ComposeLayout.SET_LOCALS;
-                        NodeUpdates.set(recomposeScope, composer, setLocals);
-                        Integer integer = hashCode;
-                        NodeSetter setHash = ComposeLayout.SET_HASH;
-                        NodeUpdates.set(integer, composer, setHash);
-                        NodeUpdates.finish(composer);
-                        NodeSetter setModifier = ComposeLayout.SET_MODIFIER;
-                        NodeUpdates.set(modifier2, composer, setModifier);
+                        openOuterNode(composer, columnPolicy, padded);
                         ThemeLocal localTheme = ThemeLocals.LOCAL_THEME;
                         // Theme values are read through composer.consume each time they are
                         // needed. The title uses the theme title typography, title color and
@@ -224,19 +185,7 @@
                         Spacers.spacer(composer, PaddingModifiers.height(emptyModifier, 6.0F));
                         Modifier2 rowModifier = PaddingModifiers.fillMaxWidth(emptyModifier, 1.0F);
                         RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(ProtoWriter.ROW_ARRANGEMENT, Aligner.ROW_ALIGNMENT, composer, 6);
-                        int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-                        Locale2 recomposeScope1 = composer.getRecomposeScope();
-                        Modifier2 modifier3 = ProtoWriter.applyModifier(composer, rowModifier);
-                        composer.startDefaults();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(rowPolicy, composer, setMeasurePolicy);
-                        NodeUpdates.set(recomposeScope1, composer, setLocals);
-                        NodeUpdates.setKeyHash(hashCode1, composer, setHash, composer);
-                        NodeUpdates.set(modifier3, composer, setModifier);
+                        openInnerNode(composer, rowPolicy, rowModifier);
                         // The dismiss callback captures only the visible state object, so it is
                         // built on the first pass and then reused from the composer slot without
                         // any change check.
@@ -381,54 +330,16 @@
                         VerticalArrangement columnArrangement = ProtoWriter.COLUMN_ARRANGEMENT;
                         HorizontalAlignment columnAlignment = Aligner.COLUMN_ALIGNMENT;
                         ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        Locale2 recomposeScope = composer.getRecomposeScope();
-                        Modifier2 modifier2 = ProtoWriter.applyModifier(composer, padded);
-                        DefaultValues2.INSTANCE.getClass();
-                        composer.startDefaults();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeLayout.SET_MEASURE_POLICY;
-                        NodeUpdates.set(columnPolicy, composer, setMeasurePolicy);
-                        NodeSetter setLocals = ComposeLayout.SET_LOCALS;
-                        NodeUpdates.set(recomposeScope, composer, setLocals);
-                        Integer integer = hashCode;
-                        NodeSetter setHash = ComposeLayout.SET_HASH;
-                        NodeUpdates.set(integer, composer, setHash);
-                        NodeUpdates.finish(composer);
-                        NodeSetter setModifier = ComposeLayout.SET_MODIFIER;
-                        NodeUpdates.set(modifier2, composer, setModifier);
-                        // The back callback captures only navigationStack, so it is rebuilt only
-                        // when that changed or when nothing is stored yet.
-                        boolean changedStack = composer.changed(navigationStack);
-                        Object onBack = composer.rememberedValue();
-                        if (changedStack || onBack == empty) {
-                            onBack = new NavigationLambda(navigationStack, (byte) 6);
-                            composer.updateRememberedValue(onBack);
-                        }
-                        SongDetailViews.header(song, s, (Task0) onBack, composer, 0);
+                        openOuterNode(composer, columnPolicy, padded);
+                        Task0 onBack = rememberNavigation(composer, navigationStack, (byte) 6);
+                        SongDetailViews.header(song, s, onBack, composer, 0);
                         Dividers.divider(null, 0.0F, ((Theme) composer.consume(ThemeLocals.LOCAL_THEME)).colors.dividerColor, composer, 0, 3);
                         Modifier2 sectionsModifier = Sizes2.paddingDefault(PaddingModifiers.fillMaxWidth(emptyModifier, 1.0F), 0.0F, 16.0F, 1);
                         // The sections sit in their own nested column built with a
                         // SpacedArrangement of 24, so that arrangement governs only the sections
                         // and not the header, divider or footer.
                         ColumnPolicy sectionsPolicy = ColumnLayouts.columnMeasurePolicy(new SpacedArrangement(24.0F, true, new AlignmentLambda((byte) 2)), columnAlignment, composer, 6);
-                        int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-                        Locale2 recomposeScope1 = composer.getRecomposeScope();
-                        Modifier2 modifier3 = ProtoWriter.applyModifier(composer, sectionsModifier);
-                        composer.startDefaults();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(sectionsPolicy, composer, setMeasurePolicy);
-                        NodeUpdates.set(recomposeScope1, composer, setLocals);
-                        NodeUpdates.setKeyHash(hashCode1, composer, setHash, composer);
-                        NodeUpdates.set(modifier3, composer, setModifier);
+                        openInnerNode(composer, sectionsPolicy, sectionsModifier);
                         // Section titles come from string resources, and each body lambda is
                         // remembered under its own fixed key.
                         SongDetailViews.section(MathUtils.resourceString(R.string.song_details, composer),
@@ -451,15 +362,10 @@
                         // Closes the sections column, so the footer button below belongs to the
                         // outer column.
                         composer.endGroup(true);
-                        boolean changedStack1 = composer.changed(navigationStack);
-                        Object onDone = composer.rememberedValue();
-                        if (changedStack1 || onDone == empty) {
-                            onDone = new NavigationLambda(navigationStack, (byte) 7);
-                            composer.updateRememberedValue(onDone);
-                        }
+                        Task0 onDone = rememberNavigation(composer, navigationStack, (byte) 7);
                         // onDone is cached the same way as onBack, and the footer button fills the
                         // width of the outer column.
-                        Defaults2.button((Task0) onDone, Sizes2.paddingEach(PaddingModifiers.fillMaxWidth(emptyModifier, 1.0F), 0.0F, 0.0F, 0.0F, 16.0F, 7), false,
+                        Defaults2.button(onDone, Sizes2.paddingEach(PaddingModifiers.fillMaxWidth(emptyModifier, 1.0F), 0.0F, 0.0F, 0.0F, 16.0F, 7), false,
                                 ButtonStyles.FOOTER_STYLE, null, null, null, null, Screens.FOOTER_BUTTON_CONTENT, composer, 805309488, 500);
                         // Closes the outer scrollable column.
                         composer.endGroup(true);
@@ -487,6 +393,70 @@
     }
 
     /**
+     * Opens the outermost layout node of a branch. Children emitted afterwards land inside it until
+     * the caller closes it with endGroup(true).
+     */
+    private static void openOuterNode(RuntimeComposer composer, Object measurePolicy, Modifier2 modifier) {
+        openNode(composer, measurePolicy, modifier, false);
+    }
+
+    /**
+     * Opens a layout node inside one that openOuterNode has already opened. It is closed the same
+     * way, with its own endGroup(true).
+     */
+    private static void openInnerNode(RuntimeComposer composer, Object measurePolicy, Modifier2 modifier) {
+        openNode(composer, measurePolicy, modifier, true);
+    }
+
+    /**
+     * The one place that knows the node emission order: take the key hash, the scope locals and the
+     * resolved modifier, then create or reuse the node and set policy, locals and hash before the
+     * modifier. The policy is typed as Object because box, column and row policies all pass through
+     * here. Callers pass the modifier unapplied, so that the hash is read before it is resolved.
+     */
+    private static void openNode(RuntimeComposer composer, Object measurePolicy, Modifier2 modifier, boolean inner) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        Locale2 recomposeScope = composer.getRecomposeScope();
+        Modifier2 applied = ProtoWriter.applyModifier(composer, modifier);
+        DefaultValues2.INSTANCE.getClass();
+        composer.startDefaults();
+        // inserting is true when the composer has no node here yet, so a new one is built; on later
+        // passes the existing node is reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(measurePolicy, composer, ComposeLayout.SET_MEASURE_POLICY);
+        NodeUpdates.set(recomposeScope, composer, ComposeLayout.SET_LOCALS);
+        // Inner nodes store the hash through setKeyHash, while outer nodes set it and then call
+        // finish.
+        if (inner) {
+            NodeUpdates.setKeyHash(hashCode, composer, ComposeLayout.SET_HASH, composer);
+        } else {
+            NodeUpdates.set(hashCode, composer, ComposeLayout.SET_HASH);
+            NodeUpdates.finish(composer);
+        }
+        NodeUpdates.set(applied, composer, ComposeLayout.SET_MODIFIER);
+    }
+
+    /**
+     * Returns the navigation callback stored in the current composer slot. The callback captures
+     * only navigationStack, so it is rebuilt only when that changed or when nothing is stored yet.
+     * actionIndex is handed on to NavigationLambda and must be fixed for a given call site, since a
+     * different index alone does not trigger a rebuild.
+     */
+    private static Task0 rememberNavigation(RuntimeComposer composer, NavigationStack navigationStack, byte actionIndex) {
+        boolean changedStack = composer.changed(navigationStack);
+        Object callback = composer.rememberedValue();
+        if (changedStack || callback == EmptyKeys.EMPTY) {
+            callback = new NavigationLambda(navigationStack, actionIndex);
+            composer.updateRememberedValue(callback);
+        }
+        return (Task0) callback;
+    }
+
+    /**
      * Typed for the branches that read the sixth slot as a TwoArgFunction, namely case 1 and the
      * default; the case index comes from b.
      */
